The two footer buttons on the settings screen are told apart only by their visible label. If a translation gives "back" and "play again" the same text, pressing back starts a new game and logs the wrong event. The check also breaks as soon as the play button's label is held as anything other than a plain string. Each button should always do its own job, whatever its label says or however it is stored. Both buttons should still close the screen, and nothing else should change.

Today `onClick` first checks that the clicked view is a `Button`. It then reads `R.string.button_play_again` again and compares it with `clickedButton.getText()`. If the two match, it sends the "button_settings_new_game" call through `n.b()` and starts the intent from `createPlayIntent()`. Any other button, whatever it is, takes the `else` branch and sends the "button_settings_back" call. After that, `finish()` runs for every click. The comment above the comparison admits the weakness: the code only works as long as the string it compares against is the same one that `onCreate` put on the play button.

That makes the label an identifier, and a label is not one. The button text comes from `getString(R.string.button_back_settings)` and `getString(R.string.button_play_again)`. These are two separate resources, and each locale translates them on its own. Suppose a translation happens to give both the same word, such as a hypothetical "OK" for both. Then the play-again comparison is true for the back button as well. Pressing back logs "button_settings_new_game" and starts `PlayActivity`, or the subclass's play screen, before `finish()`. The user wanted to leave the settings and finds themselves in a new game.

The comparison is also fragile the other way round. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds while the button stores exactly a `String`. Later, the play button may be given a spannable buffer or a styled label. At that point `getText()` returns a different type, which never equals the string. Every press of play again then falls through to the back branch. It logs "button_settings_back" and never starts a game.

The screen already creates both buttons itself in `onCreate`, so it knows exactly which objects they are. The plain fix is to keep those two instances in private fields, `backButton` and `playAgainButton`. `onClick` then compares the clicked view with them by reference. This does not depend on the text, the locale, the buffer type or any later change to the labels. It also saves reading the string resource on every click.

I considered other ways the code suggests. One is to compare against `getString(R.string.button_back_settings)` as well and treat anything unmatched as neither. That still fails when the two labels are the same. Another is to give the buttons view ids or tags and switch on those. That adds state for no reason, because the instances are already at hand. A third is to give each button its own anonymous listener. That works too, but the class implements `View.OnClickListener`, and the subclass extends this class, so keeping the single `onClick` entry point is the smaller change. The fields are private and the `createPlayIntent` hook is untouched. The subclass that overrides it, and the screen that opens this one through an intent, see no difference.

The dispatch becomes: if `view == playAgainButton`, run the play branch; `else if (view == backButton)`, run the back branch. The `instanceof Button` check and the cast go away, because identity already implies both. The body of each branch stays the same: the same tracker calls, the same "ui_action" category, the same labels, `getLocalClassName()` and `1L`, and the same `createPlayIntent()` plus `startActivity` in the play branch. Only their indentation moves out one level. The comment that explained the label matching would be false afterwards. I replace it with one that says the buttons are matched by instance, and why.

In `onCreate`, the two local `final Button` variables become assignments to the fields. Every use of them, through `setText`, `setCompoundDrawablesWithIntrinsicBounds`, `setOnClickListener` and `addFooterView`, then refers to the fields. The footer order stays the same: back is added first and sits above play again, as the existing comment says. The `Button` import is still needed for the field types.

On edge cases, `finish()` stays outside the branches, so both buttons still close the screen after their own action, and the comment on it stays true. A click from any other view would now log nothing and only finish. Before, any other `Button` would have logged a back press. Only these two buttons register this listener, though, so that path is probably never taken. The fields are set in `onCreate` before any listener can fire, so they are never null when `onClick` compares them.

Take a locale where both resources resolve to the same text, and a press on the back footer. Under the current lines, `getText()` equals `playButtonText`, so the play branch runs. It logs "button_settings_new_game", starts the play screen and finishes. Under the new lines, `view == playAgainButton` is false and `view == backButton` is true. It logs "button_settings_back" and only finishes. A press on play again with ordinary labels gives the same result before and after: the new-game call, the play intent and `finish()`.

A test should click each footer view directly under a configuration where the two strings are identical. It should assert that only the play-again click starts the activity from `createPlayIntent()` and that each logs its own action label. A second test should check that both clicks leave the activity finishing. With the subclass, the test should confirm that its overridden play intent is the one started.

@@ -23,6 +23,16 @@
 		View.OnClickListener {
 
 	/**
+	 * Footer button that closes the settings screen.
+	 */
+	private Button backButton;
+
+	/**
+	 * Footer button that starts a new game.
+	 */
+	private Button playAgainButton;
+
+	/**
 	 * Protected so a subclass can start a different play screen.
 	 */
 	protected Intent createPlayIntent() {
@@ -32,32 +42,28 @@
 	@Override
 	public void onClick(final View view) {
 
-		if (view instanceof Button) {
-			final Button clickedButton = (Button) view;
-			final String playButtonText = getString(R.string.button_play_again);
+		// Buttons are told apart by the instances onCreate created, not by their label: two
+		// translations may give both buttons the same text, and a label held as anything other
+		// than a plain string would never equal the resource string.
+		if (view == playAgainButton) {
+			final n tracker = n.a();
+			tracker.a((Context) this);
+			final ae logger = n.b();
+			logger.a(
+					"ui_action", "button_settings_new_game",
+					getLocalClassName(), 1L);
 
-			// Buttons are told apart by their label, so this must compare against the same string
-			// resource that onCreate gives the play button.
-			if (clickedButton.getText().equals(playButtonText)) {
-				final n tracker = n.a();
-				tracker.a((Context) this);
-				final ae logger = n.b();
-				logger.a(
-						"ui_action", "button_settings_new_game",
-						getLocalClassName(), 1L);
+			final Intent intent = createPlayIntent();
+			startActivity(intent);
 
-				final Intent intent = createPlayIntent();
-				startActivity(intent);
-
-			} else {
-				// Back button is pressed.
-				final n tracker = n.a();
-				tracker.a((Context) this);
-				final ae logger = n.b();
-				logger.a(
-						"ui_action", "button_settings_back",
-						getLocalClassName(), 1L);
-			}
+		} else if (view == backButton) {
+			// Back button is pressed.
+			final n tracker = n.a();
+			tracker.a((Context) this);
+			final ae logger = n.b();
+			logger.a(
+					"ui_action", "button_settings_back",
+					getLocalClassName(), 1L);
 		}
 		// Runs for every click, so both buttons close the settings screen after their own action.
 		finish();
@@ -70,23 +76,23 @@
 		final ListView preferenceView = getListView();
 
 		// Create back button
-		final Button back = new Button(this);
-		back.setText(getString(R.string.button_back_settings));
-		back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exit_arrow, 0,
-				0, 0);
-		back.setOnClickListener(this);
+		backButton = new Button(this);
+		backButton.setText(getString(R.string.button_back_settings));
+		backButton.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.exit_arrow, 0, 0, 0);
+		backButton.setOnClickListener(this);
 
 		// Create play again button
-		final Button playAgain = new Button(this);
-		playAgain.setText(getString(R.string.button_play_again));
-		playAgain.setCompoundDrawablesWithIntrinsicBounds(
+		playAgainButton = new Button(this);
+		playAgainButton.setText(getString(R.string.button_play_again));
+		playAgainButton.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.hangman_icon, 0, 0, 0);
-		playAgain.setOnClickListener(this);
+		playAgainButton.setOnClickListener(this);
 
 		// Footers go below the list that addPreferencesFromResource filled; back is added first,
 		// so it sits above play again.
-		preferenceView.addFooterView(back);
-		preferenceView.addFooterView(playAgain);
+		preferenceView.addFooterView(backButton);
+		preferenceView.addFooterView(playAgainButton);
 	}
 
 	@Override
